The VP8 packet view parses the whole payload descriptor and stores partition start, partition index, non-reference, layer sync, key index and TL0PICIDX, but nothing can read those values back. Only the picture ID, temporal layer index, sequence number and timestamp are readable. Anything that wants to pick temporal layers or find switch points has to parse the payload again.

The frame-start and marker state is also only reachable through the generic enabled/active flags. For optional fields, telling "absent" apart from a real value means knowing that -1 is the marker.

Every stored descriptor field should be readable, with a clear way to ask whether each optional field was present.

The constructor parses the descriptor once. It makes the bytes after the descriptor the pipe and copies ten values into private fields through private setters. Only four of those fields have public getters: pictureId, sequenceNumber, timestamp and temporalLayerIndex. The other six are written and never read: startOfPartition, partitionIndex, nonReference, layerSync, keyIndex and tl0PicIndex. The header comment says the class "stores the descriptor fields", but for most of them that storage does nothing. A caller holding a packet cannot learn whether it is a layer-sync point or which TL0PICIDX it belongs to, and those are exactly what temporal-layer logic needs.

The cause is that the class grew around one consumer. The continuation check only asks for sequence number, timestamp, picture ID, temporal layer index and the enabled and active flags. Everything else was parsed for completeness and then left unreachable. The fix that fits this class's job is to expose what it already holds. Re-parsing in callers or widening the descriptor's own API would duplicate work the constructor has already done.

The other awkward spot is the frame boundary state. The constructor stores "start flag and partition index 0" as enabled and the RTP marker as active, both inherited from PipeController. Those names say nothing about VP8. Anyone reading a caller has to know the convention from this constructor's comment. I keep the flags exactly as they are, because the continuation check reads isEnabled and isActive directly. I add two plain accessors, isStartOfFrame and isEndOfFrame, that return isEnabled() and isActive(). They are aliases, not new state, so the two names can never disagree.

For the optional fields, the file's own comments state the convention: absent optional descriptor fields are kept as -1. The temporal layer comment even points out the consequence. The continuation check only tests the index for being above zero, so an absent index and index 0 look the same there. A caller selecting layers does need to tell them apart, because TID 0 is the base layer and "no TID" means the stream has no temporal scalability at all. So alongside each optional getter I add a presence check that compares against -1: hasPictureId, hasTemporalLayerIndex, hasTl0PicIndex and hasKeyIndex. hasPictureId uses the same != -1 test the continuation check already applies to picture IDs, so there is one definition of "present".

I considered only adding getters and leaving callers to compare with -1 themselves. That spreads a magic number across every caller and makes a later change of sentinel painful. Presence checks keep the convention inside the class that sets it. I also considered changing the stored values, for example to boxed types with null for absent. That would change what getPictureId and getTemporalLayerIndex return today, and the continuation check relies on getPictureId() != -1 and getTemporalLayerIndex() > 0. Those must keep returning exactly what they return now, so the int fields and the -1 sentinel stay.

Layer sync is a boolean, not an optional int, so it gets a single accessor named hasLayerSync, matching the descriptor method it comes from. When the descriptor carries no temporal index the descriptor probably reports no layer sync. That should be confirmed against the descriptor parser, but either way this class only passes the value through. startOfPartition, partitionIndex and nonReference are always present in the descriptor's first byte, so they get plain getters with no presence check.

Take a packet whose descriptor carries a T/K byte with TID 0 and the Y bit set, and no picture ID. Today getTemporalLayerIndex() returns 0, getPictureId() returns -1, and there is no way to see the Y bit. With the new accessors, getTemporalLayerIndex() still returns 0 and getPictureId() still returns -1. On top of that, hasTemporalLayerIndex() returns true, hasLayerSync() returns true and hasPictureId() returns false. A second packet with no T/K byte at all returns -1 from getTemporalLayerIndex() both today and afterwards, and hasTemporalLayerIndex() now returns false. So the caller can finally tell base layer from no layering.

A packet with the S bit set, partition index 0 and the marker bit set currently has isEnabled() and isActive() both true. After the change isStartOfFrame() and isEndOfFrame() are also both true. A packet with S set but partition index 2 has isEnabled() false, so isStartOfFrame() is false, while isStartOfPartition() is true and getPartitionIndex() returns 2. That last pair is information a caller cannot recover today.

Nothing existing changes behaviour. The setters stay private, the constructor order is untouched, the pipe contents are the same, and the four existing getters keep their signatures and values. The depacketizer constructs the class the same way, and the continuation check compiles and computes identically. None of the new names should collide with PipeController members, though that is worth checking when building.

Several comments need updating. The header comment must say the stored fields can be read back, that the enabled and active flags have readable aliases, and that optional fields have presence checks. The temporalLayerIndex field comment currently ends by saying absent and 0 are treated alike. It stays true for the continuation check, but it should now mention that hasTemporalLayerIndex distinguishes them. The constructor comments about enabled/active and about the picture ID sentinel get a short pointer to the new accessors. I add short doc comments on getKeyIndex and getTl0PicIndex noting the -1 return when absent, mirroring the existing field comment for the temporal index.

A test should build packets from hand-made descriptors and pin the behaviour down. With no picture ID, no TL0PICIDX, no T/K byte and no key index, each optional getter returns -1 and each presence check is false. With all extensions present and TID 0, KEYIDX 0 and TL0PICIDX 0, every presence check is true even though the values are 0. The Y bit should surface through hasLayerSync. isStartOfFrame and isEndOfFrame must always equal isEnabled and isActive. The last case is a start-of-partition packet with a nonzero partition index, which reports isStartOfPartition true but isStartOfFrame false.

@@ -1,9 +1,10 @@
 /*
  * Turns one RTP packet into the per-packet view that the VP8 depacketizer compares. The
  * constructor parses the VP8 payload descriptor and makes the bytes after it the pipe. It copies
- * the sequence number and timestamp from the RTP header and stores the descriptor fields. The
- * inherited enabled and active flags carry frame-start and marker state, and optional descriptor
- * fields that are absent are kept as -1.
+ * the sequence number and timestamp from the RTP header and stores the descriptor fields, every
+ * one of which can be read back. The inherited enabled and active flags carry frame-start and
+ * marker state and are also readable as isStartOfFrame and isEndOfFrame. Optional descriptor
+ * fields that are absent are kept as -1, and each has a matching presence check.
  */
 package fm.liveswitch.vp8;
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds -1 when the descriptor has no temporal layer index. Vp8Utils only tests this for being
-     * above zero, so an absent index and index 0 are treated alike.
+     * above zero, so an absent index and index 0 are treated alike there. hasTemporalLayerIndex
+     * tells the two apart.
      */
     private int temporalLayerIndex;
 
@@ -42,7 +44,8 @@
         // reads from the parsed descriptor.
         Vp8PayloadDescriptor descriptor = Vp8PayloadDescriptor.parse(buffer);
         // Enabled requires both the start flag and partition index 0. Active mirrors the RTP
-        // marker bit. Vp8Utils.isFrameContinuation depends on both.
+        // marker bit. Vp8Utils.isFrameContinuation depends on both. isStartOfFrame and
+        // isEndOfFrame read them back under clearer names.
         setEnabled(descriptor.isStartOfPartition() && descriptor.getPartitionIndex() == 0);
         setActive(header.isMarker());
         // The pipe holds only the bytes after the descriptor, so reassembled frames carry no
@@ -54,7 +57,7 @@
         setStartOfPartition(descriptor.isStartOfPartition());
         setPartitionIndex(descriptor.getPartitionIndex());
         // Holds -1 when the descriptor has no picture ID, which turns off the picture-ID branch in
-        // Vp8Utils.isFrameContinuation.
+        // Vp8Utils.isFrameContinuation. hasPictureId applies the same test.
         setPictureId(descriptor.getPictureId());
         setTl0PicIndex(descriptor.getTl0PicIndex());
         setTemporalLayerIndex(descriptor.getTemporalLayerIndex());
@@ -102,8 +105,54 @@
         tl0PicIndex = val;
     }
 
+    /**
+     * Whether this packet starts a frame, that is, it carries the start flag with partition index
+     * 0. Same value as isEnabled.
+     */
+    public boolean isStartOfFrame() {
+        return isEnabled();
+    }
+
+    /**
+     * Whether the RTP marker bit is set, which ends the frame. Same value as isActive.
+     */
+    public boolean isEndOfFrame() {
+        return isActive();
+    }
+
+    public boolean isStartOfPartition() {
+        return startOfPartition;
+    }
+
+    public int getPartitionIndex() {
+        return partitionIndex;
+    }
+
+    public boolean isNonReference() {
+        return nonReference;
+    }
+
+    public boolean hasLayerSync() {
+        return layerSync;
+    }
+
+    /**
+     * Returns -1 when the descriptor has no key index.
+     */
+    public int getKeyIndex() {
+        return keyIndex;
+    }
+
+    public boolean hasKeyIndex() {
+        return keyIndex != -1;
+    }
+
     public int getPictureId() {
         return pictureId;
+    }
+
+    public boolean hasPictureId() {
+        return pictureId != -1;
     }
 
     public int getSequenceNumber() {
@@ -117,4 +166,19 @@
     public int getTemporalLayerIndex() {
         return temporalLayerIndex;
     }
+
+    public boolean hasTemporalLayerIndex() {
+        return temporalLayerIndex != -1;
+    }
+
+    /**
+     * Returns -1 when the descriptor has no TL0PICIDX.
+     */
+    public int getTl0PicIndex() {
+        return tl0PicIndex;
+    }
+
+    public boolean hasTl0PicIndex() {
+        return tl0PicIndex != -1;
+    }
 }
